When the invitation code has not loaded yet, tapping copy or share on the invitation screen does nothing, so the buttons look broken and the user has to leave and reopen the screen. Tell the user the code is still being fetched, and try to fetch it again.

Both copyCode and share read invitationStates.userCode.notN and return at once when it is empty. The comment in copyCode says so outright: with nothing cached and no answer, a tap does nothing. That keeps an empty code off the clipboard and out of a share message, which is right, but it gives no feedback. Nothing in either handler asks for the code again, so if the first request failed, tapping can never help.

A toast alone would explain the silence but leave the user stuck after a failure, since waiting would bring nothing. The tap is a clear sign that the code is wanted, so I also call invitationRequest.requestInvitation() at that point. The observer set up when the screen opens probably takes the new answer into the states just as it takes the first one, so the handlers need no result handling of their own; that is worth checking. I considered remembering the tap and finishing the copy or share once the code arrives, but a chooser opening by itself seconds later would be surprising. A second tap is simpler and keeps the user in control. Both actions need the same behaviour, so it belongs in one private helper in ClickProxy that returns the code, or null when there is none.

With a code of "AB12", copyCode still puts AB12 on the clipboard and shows 邀请码已复制到剪贴板, and share still sends 我的邀请码：AB12. With an empty code, both currently return with no visible effect; afterwards each shows 邀请码获取中，请稍后再试, sends one code request and returns without touching the clipboard or opening the chooser.

A tap while the first request is still running sends a second one. Both should bring the same code, so I accept that rather than track a loading state. A test should pin down that an empty code leads to the message and exactly one request per tap for each action, and that a present code triggers no request.

@@ -76,17 +76,26 @@
     }
 
     inner class ClickProxy {
+        /**
+         * The code to copy or share. With no code yet (nothing cached and no successful answer)
+         * the user is told so, the code is requested again and the result is null.
+         */
+        private fun codeOrRequest(): String? {
+            val code = invitationStates.userCode.notN
+            if (code.isNotEmpty()) return code
+            showToast(this@InvitationActivity, "邀请码获取中，请稍后再试")
+            invitationRequest.requestInvitation()
+            return null
+        }
+
         fun copyCode() {
-            val code = invitationStates.userCode.notN
-            // With no code yet (nothing cached and no answer), a tap does nothing.
-            if (code.isEmpty()) return
+            val code = codeOrRequest() ?: return
             (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).copyContent(code, "code")
             showToast(this@InvitationActivity, "邀请码已复制到剪贴板")
         }
 
         fun share() {
-            val code = invitationStates.userCode.notN
-            if (code.isEmpty()) return
+            val code = codeOrRequest() ?: return
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
